The gift popup closes on a timer that starts in onCreate and keeps running no matter what the user sees. If the user switches apps or turns off the screen, the popup can close unseen while it is in the background. If the activity is recreated, for example after rotation, the old timer is dropped and a fresh full delay starts, so the popup stays up longer than configured. The configured time should count only while the popup is in the foreground, and a recreated popup should go on with the time it still owed instead of starting over.

Today the popup schedules its own closing in onCreate. Once the model is read and the views are filled, it takes model.adConfig.time, replaces zero or a negative value with 3, and hands a Runnable to a fresh LockedHandler with a delay of 1000 * delyed. That Runnable calls closeOnTimeout, which calls closeDialog, which finishes the activity with the fade. Back presses are swallowed, so this timer is the normal way the popup goes away. onDestroy clears the ring animation, calls timer.removeRunnable(null) and drops the handler.

The timer is armed once and never paused, so it runs on wall time and ignores whether the popup is visible. That causes two problems. First, if the user leaves the popup, for example by pressing home or turning off the screen, the posted Runnable still fires while the activity is stopped, and the popup finishes without ever having been seen for its configured time. Second, a configuration change destroys the activity: onDestroy removes the pending callback, and the new instance runs onCreate again and posts a brand new full delay. A popup with time 4 that is rotated at 1.5 seconds therefore stays up about 5.5 seconds in total rather than 4. Process death has the same effect, because the remaining time is stored nowhere.

What I want is a countdown of foreground time. The popup should owe a number of milliseconds, spend them only while resumed, keep them while paused, and carry them across recreation. The Android lifecycle already has the hooks for this: onResume and onPause bracket the time the popup is in the foreground, and onSaveInstanceState hands back a Bundle that the next onCreate receives.

For the state I keep three things next to the existing timer field. The Runnable becomes a field, closeTask, so it can be posted more than once. An int remainingMillis holds the time still owed. I use an int because the existing code already passes the int expression 1000 * delyed to postDelayed, and sticking with an int keeps that call compiling whatever the declared parameter type of LockedHandler.postDelayed is. A long resumedAt records the SystemClock.uptimeMillis() value when the current foreground stretch began, or -1 while paused. I pick uptimeMillis because the handler's delays are probably measured on the same clock, and unlike wall time it does not jump when the user changes the clock.

onCreate keeps its current shape. The delay is still read from model.adConfig.time with the same fallback to 3. It now sets remainingMillis to 1000 * delyed instead of passing that value straight to postDelayed, and the anonymous Runnable, with its odd static members unchanged, is assigned to closeTask instead of being posted. If savedInstanceState holds a value under the new state key, that value replaces the full delay, clamped to between zero and the configured delay, so a stale or odd bundle can never stretch the popup. The key is only an instance-state key inside this activity's own Bundle. It is not the intent extra, so the extra that the web page activities set when they start this popup keeps its name and meaning.

Posting moves into a small startCountdown helper that onResume calls. It does nothing if there is no handler or no task, which is the missing-model path where closeDialog has already run in onCreate. It also does nothing if resumedAt is already set, so a stray second onResume cannot post the task twice. Otherwise it records resumedAt and posts closeTask with remainingMillis. A matching pauseCountdown, called from onPause, cancels the pending post, subtracts the elapsed foreground time from remainingMillis, stops at zero and resets resumedAt to -1.

To cancel, I call removeRunnable(null), as onDestroy already does, and avoid guessing how the handler matches a specific Runnable. Only closeTask is ever posted on this handler, so clearing everything on it removes exactly that task. The arithmetic lives in a currentRemaining helper. It returns remainingMillis while paused and remainingMillis minus the elapsed uptime, at least zero, while resumed. Both pauseCountdown and onSaveInstanceState use it.

I considered having onSaveInstanceState call pauseCountdown directly, since onPause has normally run by then. But a save while resumed would then cancel the task with nothing to repost it. Reading currentRemaining without changing state is safe in either order. The save writes only when closeTask exists, so a popup without a model saves nothing, and it would be finishing anyway.

An alternative I set aside is keeping the onCreate post and only saving an absolute deadline into the bundle. That would fix rotation but not the background case. Counting owed foreground time handles both with one number.

Some edge cases need a look. When the task fires, closeDialog calls finish, and onPause follows. pauseCountdown then calls removeRunnable(null) on a handler with nothing left on it and computes a remaining time near zero, which is harmless. If remainingMillis reaches zero while paused, which happens when the pause comes at or after the deadline before the task has run, the next onResume posts with a delay of zero and the popup closes at once, which is right. In the missing-model path, onCreate calls finish, so onResume does not follow and closeTask is null in any case. onDestroy keeps its existing cleanup and also clears closeTask and resets resumedAt, so nothing refers to the destroyed instance.

Taking time 4 as an example under the present code: the popup closes 4000 ms after onCreate whether or not the user is looking, and after a rotation at 1500 ms it closes 4000 ms after the new onCreate. Under the new code, if the user leaves at 1500 ms and comes back a minute later, onPause records 2500 ms owed, and the popup closes 2500 ms after it is resumed again. A rotation at 1500 ms saves 2500, the new instance clamps it to at most 4000, and the popup closes 2500 ms after the new onResume. With time -1 the fallback still gives 3000 ms, now counted in the foreground.

The comments have to follow. The header says the handler schedules closeDialog after adConfig.time seconds, and the onCreate comment says time 4 closes after 4000 ms. Both now need to say this is foreground time that pauses and survives recreation. The comment above the Runnable also has to say that it is posted from onResume, not where it is built. Because the new code calls SystemClock, it needs the android.os import.

A test should pin down four things. A popup resumed for the whole delay closes after exactly the configured time. Pausing partway leaves the remaining time intact and closes after resuming for the rest. Recreation with a saved value uses that value, clamped to the configured delay. A missing model still finishes in onCreate without posting anything. With a controllable clock, the 1500 ms pause in the time 4 example should give a close 2500 ms after the next resume.

@@ -2,12 +2,16 @@
  * Shows a simpler gift popup from a serialized SimpleConfig and closes it after a configured
  * delay. If the model is missing or fails to deserialize, the activity finishes immediately.
  * Otherwise the title and tip take text1 and text2, a ring spins and a gift icon loads. A
- * LockedHandler schedules closeDialog after adConfig.time seconds, and onDestroy stops the ring
- * and drops the handler. Back presses are ignored, so the timer is the normal way out.
+ * LockedHandler schedules closeDialog once the popup has been in the foreground for
+ * adConfig.time seconds: the countdown runs between onResume and onPause, and the time still
+ * owed is kept in the saved instance state so a recreated popup carries on instead of starting
+ * over. onDestroy stops the ring and drops the handler. Back presses are ignored, so the timer
+ * is the normal way out.
  */
 package app.sdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,15 @@
     private ImageView giftView;
     private SimpleConfig model;
     private LockedHandler timer;
+    // Built in onCreate and posted from onResume, so it can be posted again after a pause.
+    private Runnable closeTask;
+    // Foreground time still owed before the popup closes; it only counts down while resumed.
+    private int remainingMillis;
+    // Uptime at which the current foreground stretch began, or -1 while the countdown is paused.
+    private long resumedAt = -1;
+
+    // Instance-state key only; the intent extra that carries the model is unrelated.
+    private static final String STATE_REMAINING = "state_pull_video_dialog_2_remaining";
 
     private void initViews() {
 
@@ -121,6 +134,43 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Time still owed, including the foreground stretch in progress if the countdown is running.
+     * Never negative.
+     */
+    private int currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return (int) Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Posts the close task with the time still owed. Does nothing without a model (no task was
+     * built) or when the countdown is already running, so the task is never posted twice.
+     */
+    private void startCountdown() {
+        if ((timer == null) || (closeTask == null) || (resumedAt >= 0)) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Cancels the pending close and keeps whatever foreground time is still owed.
+     */
+    private void pauseCountdown() {
+        if ((timer == null) || (resumedAt < 0)) {
+            return;
+        }
+        // Only the close task is ever posted on this handler, so clearing everything is safe.
+        timer.removeRunnable(null);
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -136,20 +186,30 @@
             initViews();
             populateContent();
             trackEvent(552442342, "dagqtrwhpl", 0.9855447F, -1575316531);
-            // Delay in seconds; zero or negative becomes 3, so time 4 closes after 4000 ms and
-            // time -1 after 3000 ms.
+            // Delay in seconds of foreground time; zero or negative becomes 3, so time 4 closes
+            // after 4000 ms in the foreground and time -1 after 3000 ms.
             int delyed = model.adConfig.time;
 
             if (delyed <= 0) {
                 delyed = 3;
             }
 
+            remainingMillis = 1000 * delyed;
+
+            // A recreated popup carries on with the time it still owed instead of starting over;
+            // the saved value is clamped so it never exceeds the configured delay.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REMAINING)) {
+                int saved = savedInstanceState.getInt(STATE_REMAINING);
+                remainingMillis = Math.max(0, Math.min(saved, remainingMillis));
+            }
+
             timer = new LockedHandler();
 
             checkFlag(false);
 
             // closeOnTimeout forwards to the private closeDialog on this activity instance.
-            timer.postDelayed(new Runnable() {
+            // The task is only built here; onResume posts it with the time still owed.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeOnTimeout(VideoDialog2Activity.this);
@@ -171,13 +231,36 @@
                 public static int stepRun(boolean state, float scale, int code) {
                     return 256284153;
                 }
-            }, 1000 * delyed);
+            };
         }
         else {
             trackEvent(1700602078, "vph", 0.26889187F, -994768817);
             closeDialog();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the configured delay.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a model there is no countdown to carry over; the popup is finishing anyway.
+        if (closeTask != null) {
+            outState.putInt(STATE_REMAINING, currentRemaining());
+        }
     }
 
     @Override
@@ -193,6 +276,8 @@
             timer.removeRunnable(null);
             trackStep(-1795536008, -988547889);
             timer = null;
+            closeTask = null;
+            resumedAt = -1;
         }
     }
 
